Spend insights can show data that does not belong to the current selection. When the user picks one bar and then another, a slow breakdown response for the first month can replace the categories and budget of the second. Pull-to-refresh always loads the current month and no category, even when another bar or category is selected, and its response can also overwrite a later selection.

The breakdown, averages and chart should always match the latest selection, and a refresh should keep it. A superseded breakdown load should change nothing further and trigger no follow-up category request.

The cause is how breakdown loads are started. The collector on `selectedBar` calls `fetchSpendingInsightsCategories(it.yearMonth)` and drops the returned `Job`, and its own comment says that earlier breakdown loads are not cancelled. Each load writes the budgeted categories, the unbudgeted categories and the total budget when its response arrives, so the response that arrives last wins, whichever bar is selected by then.

Take a user who selects February 2024 and then March 2024, where the overall budget is 900.0 for February and 1200.0 for March. If March answers first, the state briefly holds 1200.0. Then February answers, and `totalBudget` becomes 900.0 while `selectedBar` is still March. Both category sets are replaced with February's as well. If the February load is cancelled when March is selected, its response is never applied and 1200.0 stays.

`onRefresh` has the same weakness in two forms. It calls `fetchSpendingInsights(null)` and `fetchSpendingInsightsCategories(YearMonth.now())`, so it ignores what the user has selected. With February selected and a refresh in March, the breakdown on screen becomes March's under a February bar. With a category selected, the averages and the chart become those of a null category, probably the overall spending, while the selection itself does not change.

The second form is that `onRefresh` also drops the jobs it gets back. The comment on `insightsJob` explains that the field exists so that the next selection can cancel a slower earlier load. A load started by a refresh never reaches that field, so a category chosen just after a refresh cannot cancel it, and the late refresh response can overwrite the newer averages.

The file already has a pattern for this, which is a nullable `Job` field that is cancelled and then reassigned, so I follow it with a `breakdownJob` next to the other two. I considered comparing the response's month with the selected bar before writing the state, but that leaves the obsolete request running, and it does not help when a refresh and a selection ask for the same month. Rewriting the collector around `flatMapLatest` would also work for selections, but a refresh starts loads from outside the collector and would need a separate trigger.

Cancelling the load is not enough with the present `onEach`. It starts three coroutines with `viewModelScope.launch` and waits for them with `joinAll`. Those coroutines are children of `viewModelScope`, not of the load, so cancelling the load stops the waiting but not the writes. A superseded month could still put its sets or its budget into the state if the cancellation arrives during that wait.

I therefore replace the three launches with one `setState` inside the flow. The write then belongs to the load and ends with it. It also means that the two category sets and the budget of one month appear in a single state update, whereas today an observer can see the budgeted set of one month next to the total of another. The conversions stay the same: null lists become empty sets, entries for which `toCategory` returns null are skipped, and a missing overall budget becomes NaN.

`onCompletion` needs attention too, because it also runs on cancellation. At present it decrements the animating counter and then calls `fetchSpendingInsightsZeroIdCategory()` whenever no budgeted category has id 0. Once loads are cancelled on every new bar, each superseded load could send that extra request while its replacement is still running. I read the `cause` parameter and skip the check for a `CancellationException`. The decrement must stay unconditional, because `onStart` has already incremented the counter.

I do not narrow the check to successful completion. Today a failed breakdown load still asks for the category with id 0, and nothing in this problem calls for changing that, so the condition excludes cancellation only. The replacement load makes the same check when it finishes, so a category that is really missing is still loaded. A cancelled load should not produce an error event either, because the `catch` operator lets the cancellation of its own coroutine pass.

In `onRefresh` I read `selectedCategory` and `selectedBar.yearMonth` from the state and assign the jobs to `insightsJob` and `breakdownJob` after cancelling the previous ones. With no category selected, the argument is still null, and with the current month's bar selected, the month is the same as today. The wrapping launches and their `joinAll` add nothing, since each fetch function only launches a flow and returns, so I call the three functions directly. The returned `Job` still completes once the loads are started. That leaves `joinAll` without a use, so its import goes. Transactions are not part of a refresh today and remain outside it, and the comment on the fields says so.

One assumption still has to be checked. The job fields are plain variables, so the cancel and the reassignment are only safe if the state collectors and `viewModelScope` run on the same thread. The existing job fields probably rely on this already. I also rely on `setState` completing inside `onCompletion` of a cancelled load, and the same should be confirmed in the base class for the breakdown counter.

A test should hold back the February breakdown, select March, let March answer and then release February, and assert that the categories and the 1200.0 total are March's, that the counter is back at its starting value and that the cancelled load sent no request for the category with id 0. A second test should select a category and a past bar, call `onRefresh`, and check that the API receives that category and that month. A third should refresh, select another category before the response arrives, and check that the refresh response is never applied. A failing breakdown with no id 0 category in the state should still lead to the follow-up request. The existing tests select categories through `selectCategory`, and that call keeps its signature.

@@ -22,6 +22,7 @@
 import com.jaltatix.core.spendinsights.Category
 import com.jaltatix.core.spendinsights.SpendPerMonth
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.threeten.bp.YearMonth
 import timber.log.Timber
@@ -80,10 +80,12 @@
 ) {
 
     /**
-     * These hold the latest loads started for a category selection, so the next selection can
-     * cancel them before a slower earlier response overwrites a newer one.
+     * These hold the latest loads started for a category selection, a bar selection or a refresh,
+     * so the next one can cancel them before a slower earlier response overwrites a newer one.
+     * A refresh does not restart transactionsJob.
      */
     private var insightsJob: Job? = null
+    private var breakdownJob: Job? = null
     private var transactionsJob: Job? = null
 
     init {
@@ -119,10 +121,11 @@
                 setState { _ -> copy(transactionsPerSelectedMonth = it.first.filterKeys { date -> date.month == month }, selectedMonthName = month) }
             }
         }
-        // Every bar selection starts a new breakdown load for that month, and earlier breakdown
-        // loads are not cancelled.
+        // Every bar selection cancels the previous breakdown load and starts one for that month, so
+        // the breakdown in state always belongs to the bar selected last.
         collectStateProperty(SpendInsightsState::selectedBar) {
-            fetchSpendingInsightsCategories(it.yearMonth)
+            breakdownJob?.cancel()
+            breakdownJob = fetchSpendingInsightsCategories(it.yearMonth)
         }
         collectStateProperty(SpendInsightsState::selectedCategories) {
             setState { _ -> copy(budgetedCategories = it) }
@@ -246,34 +249,36 @@
         return apiService.getSpendingInsightsBreakdownDD(month)
             .flowOn(dispatchers.io)
             .onStart { setState(IncrementCategoriesAnimatingJobs) }
-            .onCompletion {
+            .onCompletion { cause ->
                 // On normal completion this runs after the last onEach, so the id-0 check sees the
-                // budgeted set from this response. After a failure or cancellation it checks
-                // whatever set is in state. The loaded category reaches budgetedCategories through
-                // the collector on budgetedCategories and zeroIdCategory.
+                // budgeted set from this response. After a failure it checks whatever set is in
+                // state. The loaded category reaches budgetedCategories through the collector on
+                // budgetedCategories and zeroIdCategory.
                 setState(DecrementCategoriesAnimatingJobs)
-                // Load the category with id 0 when it is not among the budgeted ones
-                if (state.value.budgetedCategories.none { category -> category.id == 0 }) {
+                // Load the category with id 0 when it is not among the budgeted ones. A cancelled
+                // load leaves this check to the load that replaced it.
+                if (cause !is CancellationException &&
+                    state.value.budgetedCategories.none { category -> category.id == 0 }
+                ) {
                     fetchSpendingInsightsZeroIdCategory()
                 }
             }
             .onEach { response: SpendingInsightsBreakdownResponse ->
-                val updateBudgetedCategoriesJob = viewModelScope.launch {
-                    setState { copy(budgetedCategories = response.budgetedCategories.orEmpty().mapNotNull { it.toCategory() }.toTreeSet()) }
-                }
-                val updateUnbudgetedCategoriesJob = viewModelScope.launch {
-                    setState { copy(unbudgetedCategories = response.unbudgetedCategories.orEmpty().mapNotNull { it.toCategory() }.toTreeSet()) }
-                }
-                val updateBudgetDataJob = viewModelScope.launch {
-                    setState { _ ->
-                        copy(
-                            totalBudget = response.overallBudget
-                                ?.let { UsdFormattedMoneyAmount(it.total) }
-                                ?: UsdFormattedMoneyAmount(Double.NaN)
-                        )
-                    }
-                }
-                joinAll(updateBudgetedCategoriesJob, updateUnbudgetedCategoriesJob, updateBudgetDataJob)
+                // The update runs inside this flow, so cancelling the load also stops its writes,
+                // and one month's categories and budget reach the state together.
+                setState {
+                    copy(
+                        budgetedCategories = response.budgetedCategories.orEmpty()
+                            .mapNotNull { it.toCategory() }
+                            .toTreeSet(),
+                        unbudgetedCategories = response.unbudgetedCategories.orEmpty()
+                            .mapNotNull { it.toCategory() }
+                            .toTreeSet(),
+                        totalBudget = response.overallBudget
+                            ?.let { UsdFormattedMoneyAmount(it.total) }
+                            ?: UsdFormattedMoneyAmount(Double.NaN),
+                    )
+                }
             }
             .catch { sendEvent(SpendInsightsEvents.Error(it)) }
             .flowOn(dispatchers.main)
@@ -361,17 +366,18 @@
     }
 
     /**
-     * This refreshes averages and chart data with a null category, the breakdown for the current
-     * month rather than the selected bar, and the id-0 category. Each fetch only launches its
-     * flow, so the returned Job completes once all three are started, not when their data arrives.
+     * This refreshes averages and chart data for the selected category, the breakdown for the
+     * month of the selected bar, and the id-0 category. The first two replace the loads already
+     * running, so a later selection can cancel them in turn. Each fetch only launches its flow, so
+     * the returned Job completes once all three are started, not when their data arrives.
      */
     fun onRefresh(): Job {
         return viewModelScope.launch {
-            joinAll(
-                viewModelScope.launch { fetchSpendingInsights(null) },
-                viewModelScope.launch { fetchSpendingInsightsCategories(YearMonth.now()) },
-                viewModelScope.launch { fetchSpendingInsightsZeroIdCategory() },
-            )
+            insightsJob?.cancel()
+            insightsJob = fetchSpendingInsights(state.value.selectedCategory)
+            breakdownJob?.cancel()
+            breakdownJob = fetchSpendingInsightsCategories(state.value.selectedBar.yearMonth)
+            fetchSpendingInsightsZeroIdCategory()
         }
     }
 
